A Resource entry in the USERJS config can say from which content version a script applies, but not when it stops applying. A script that a later version replaces or no longer needs still goes to every newer version alongside its successor. Let an entry carry an optional until attribute naming the last version that takes the file. Entries without it must behave as they do now.

Each Resource entry is filtered by a single test: `ContentType.USERJS.version >= since`, with since falling back to 1. That is a lower bound only. Once a version is high enough for an entry, every later version is high enough too, so one config meant for several versions can add scripts as the version rises but never retire one.

Take two entries, the first with since 1 and the second, its replacement, with since 3. Under the present test, version 2 gets the first alone, which is right, but version 3 gets both, because 3 >= 1 and 3 >= 3. If the first entry also says until 2, the new test gives version 2 the first script, since 2 lies between 1 and 2, and gives version 3 only the second, since 3 <= 2 is false. Today the until attribute in that entry would have no effect, as only fileName and since are consulted here.

I make the upper bound inclusive so that it mirrors since, which is inclusive already: since 2 with until 2 means exactly version 2. An alternative would be to have a later entry displace an earlier one, but that would make the order of entries significant and need some way to pair old and new files. A second number on the same entry is easier to write and fits the check that is already there. Because the decision now takes two attributes, I move it into a small helper that reads both from the element the parser stands on. The attributes are only read after the check for a Resource start tag, so the parser is in the right place for that.

For a missing until I pass `Integer.MAX_VALUE` as the default to the same `parseIntOrDefault` call that since uses, so an entry without the attribute reduces to the present comparison. A value that is not a number probably also yields the default, as the method's name suggests, which would leave the script in place; that still has to be checked. A range turned the wrong way round, such as since 4 with until 2, matches no version, and the file is simply left out like any other entry that does not apply. It does not fail the parse. The check for files absent on disk still comes after the version test. The class comment speaks only of since, so it has to mention the range as well.

A test should pin down the edges with the file present on disk: with until 2, versions 1 and 2 take the file and version 3 does not; with since 3 and no until, version 2 skips it and version 3 takes it. It should also cover the replacement pair above, and an inverted range, which should leave out its own file while the other entries are still picked up.

@@ -1,6 +1,6 @@
 /*
  * Injector whose scripts come from pushed content of type USERJS. A config XML lists Resource
- * entries. parseScriptList keeps the files that exist and whose since value is at most the type's
+ * entries. parseScriptList keeps the files that exist and whose since to until range holds the type's
  * version, and loadScripts reads each into a UserJsScript for buildScript to append. onStart, run
  * on the load thread, reads the stored config and falls back to the preinstalled copy; validate
  * applies the same parsing to newly pushed bytes.
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Tells whether the Resource element the parser stands on applies to the type's version. since
+     * names the first version that takes the file and until the last; both are inclusive.
+     */
+    private static boolean appliesToCurrentVersion(XmlPullParser parser) {
+        // since goes through parseIntOrDefault with 1 as the default; for example, since 3 with
+        // version 2 skips the file.
+        int since = AppUtils.parseIntOrDefault(parser.getAttributeValue(null, "since"), 1);
+        // until is optional, and an entry without it has no upper bound; for example, until 2 with
+        // version 3 skips the file.
+        int until = AppUtils.parseIntOrDefault(parser.getAttributeValue(null, "until"), Integer.MAX_VALUE);
+        // A range with until below since matches no version, so its file is always skipped.
+        return ContentType.USERJS.version >= since && ContentType.USERJS.version <= until;
+    }
+
+    /**
      * Returns true only for a non-null stream whose document parses through the closing UserJs
      * tag; on any exception scriptFiles keeps its previous value.
      */
@@ -65,10 +80,7 @@
                     parser.next();
                     if (parser.getEventType() == XmlPullParser.START_TAG && "Resource".equals(parser.getName())) {
                         String fileName = parser.getAttributeValue(null, "fileName");
-                        // since goes through parseIntOrDefault with 1 as the default; for example,
-                        // since 3 with version 2 skips the file.
-                        int since = AppUtils.parseIntOrDefault(parser.getAttributeValue(null, "since"), 1);
-                        if (ContentType.USERJS.version >= since) {
+                        if (appliesToCurrentVersion(parser)) {
                             File file = new File(dir, fileName);
                             // Files that are listed but absent on disk are left out without
                             // failing the parse.
